The message helpers do not stick to the arguments they are given. When a message has more placeholders than the caller supplied values, the one-, two- and three-argument helpers can print "null" in the gap. The output then looks as if a real null value had been passed, which hides a mistake in the call or the message. Such a placeholder should stay visible as its number in braces, while a null that is really passed still prints as "null". Separately, formatMessageWithQuotes overwrites null entries in the caller's own array. It should leave that array untouched and still print nulls as empty text.

The three short overloads of format do not format anything themselves. Each one calls the four-argument overload and fills the positions it has no value for with null. That overload puts everything into an array of four and hands it to MessageFormat. By then nothing distinguishes a value the caller passed as null from a position the caller never mentioned.

MessageFormat does make that distinction, provided it gets an array of the right length. A null element is printed as the text "null". An index at or past the end of the array is printed as the number in braces. So the padding is what turns a visible gap into a value that looks plausible. The cause is the array length, and the pattern handling has no part in it.

Take the message "ERROR Unable to load class [{0}]. {1}." and a call that passes only the class name "Foo". Today the array is "Foo" followed by three nulls, and the result is "ERROR Unable to load class [Foo]. null.". Someone reading that would assume the cause of the failure was null. With an array holding just "Foo", the result is "ERROR Unable to load class [Foo]. {1}.", which points straight at the forgotten argument.

The present behaviour is not even consistent with itself. With one argument, {1}, {2} and {3} come out as "null", but {4} already stays as {4}, because the padded array ends at index 3. Nobody calling a one-argument method would expect a boundary there. Once each overload passes exactly its own arguments, the boundary falls where the signature puts it: after {0}, after {1} or after {2}.

I want each short overload to build its own array and call MessageFormat.format directly, the same shape the four- and five-argument versions already have. The alternative is to keep the delegation and let the four-argument method drop trailing nulls. That would be wrong, because a caller of that method who really passes null as the last value would then see {3} where "null" is printed today. Only the overload itself knows how many values it received, so the decision belongs there.

A marker object in place of the null padding would be another way, but it would have to be recognised and removed again before formatting. That is more machinery than a small array initialiser, and it would gain nothing. A variable-length parameter is also unattractive: the parent class already offers format with one, and the fixed signatures have to stay as they are for existing callers.

An explicit null keeps its meaning. With the pattern "{0}/{1}", the two-argument helper given "a" and null builds an array of two whose second element is null, so the result is "a/null" both before and after. The result only changes where a placeholder has no argument at all. The four- and five-argument methods already pass exactly what they receive, so their results do not move. I only want their comments to state the rule, and the five-argument one has no Javadoc today, so it should get some.

One detail belongs in the documentation. MessageFormat prints a placeholder without an argument as its number only, so {1,date} would come back as {1}, without the format type. That is why I would describe the result as the number in braces rather than promise that the original text of the placeholder survives. It is still clearly a gap.

The other half of the problem is in formatMessageWithQuotes. It wants null values to print as nothing, which is reasonable, but it gets there by storing "" into the array it was handed. A caller that keeps the array, to format a second message or to check which values were missing, finds its nulls turned into empty strings. With an Object[] holding "a" and null, the array holds "a" and "" after the call today. It should still hold "a" and null.

The write can also fail outright. Java arrays check their element type at run time, so an Integer[] passed as Object[] refuses a String. Given the message "{0} of {1}" and an Integer[] of 5 and null, the loop today throws an ArrayStoreException before any formatting takes place. With the values placed in a separate array, the same call gives "5 of " with nothing after the last space.

That second case decides how to copy. Cloning the parameter would protect the caller's array, but a clone of an Integer[] is still an Integer[], and storing "" in it would fail in the same way. The new array therefore has to be created as a plain Object[] of the same length and filled in the loop, with "" for a null and the original value otherwise. The length stays equal, so placeholders past the end behave as they do now, and the text that replaces a null remains empty.

As for callers, the security classes use one-argument messages with just {0} and two-argument messages with {0} and {1}, and those print exactly as before. One of them builds a file name from a pattern and an application id. If such a pattern ever contained {1}, the name would now contain {1} instead of null, and neither would be a usable name. Code that relies on nulls being replaced in its array is improbable, but a quick search for uses of formatMessageWithQuotes is probably worthwhile.

Tests should pin the boundary for each short overload: one argument with {0} and {1}, two arguments with {2}, three arguments with {3}, each expecting the unmatched number in braces. Beside each I would put an explicit null in the last supplied position and expect "null", since that is the case an over-eager fix would break. A check that the four-argument method still prints "null" for a null fourth value guards the same line from the other side.

For formatMessageWithQuotes, one test should pass an Object[] with a null entry, check that the null prints as empty text, and then check that the entry is still null. A second should pass an Integer[] with a null entry and expect a formatted message rather than an exception. The method is protected, so these tests need to sit in the same package. The quote handling ahead of the loop is not involved, and I leave it alone.

@@ -61,12 +61,15 @@
      *            : the message
      * @param object1
      *            : the object
-     * @return : message with the correct format
+     * @return : message with the correct format. A placeholder beyond {0} has no argument here and
+     *         is printed as its number in braces, such as {1}
      */
     public static String format(String message, Object object1) {
-        // Missing arguments are passed as null, and MessageFormat renders a null argument as
-        // "null".
-        return format(message, object1, null, null, null);
+        // Only the argument given is handed over. A null added for a missing one would be printed
+        // as "null", as if the caller had passed it.
+        Object[] objects = { object1 };
+
+        return MessageFormat.format(message, objects);
     }
 
     /**
@@ -78,10 +81,14 @@
      *            : the first object
      * @param object2
      *            : the second object
-     * @return : message with the correct format
+     * @return : message with the correct format. A placeholder beyond {1} has no argument here and
+     *         is printed as its number in braces, such as {2}
      */
     public static String format(String message, Object object1, Object object2) {
-        return format(message, object1, object2, null, null);
+        // No padding with null, see the helper with one object.
+        Object[] objects = { object1, object2 };
+
+        return MessageFormat.format(message, objects);
     }
 
     /**
@@ -95,10 +102,14 @@
      *            : the second object
      * @param object3
      *            : the third object
-     * @return : message with the correct format
+     * @return : message with the correct format. A placeholder beyond {2} has no argument here and
+     *         is printed as its number in braces, such as {3}
      */
     public static String format(String message, Object object1, Object object2, Object object3) {
-        return format(message, object1, object2, object3, null);
+        // No padding with null, see the helper with one object.
+        Object[] objects = { object1, object2, object3 };
+
+        return MessageFormat.format(message, objects);
     }
 
     /**
@@ -114,15 +125,35 @@
      *            : the third object
      * @param object4
      *            : the fourth object
-     * @return : message with the correct format
+     * @return : message with the correct format. A placeholder beyond {3} has no argument here and
+     *         is printed as its number in braces, such as {4}
      */
     public static String format(String message, Object object1, Object object2, Object object3, Object object4) {
-        // Always four slots. Placeholders beyond {3} are not filled.
+        // One slot per argument given. A null in one of them was passed by the caller and is
+        // printed as "null".
         Object[] objects = { object1, object2, object3, object4 };
 
         return MessageFormat.format(message, objects);
     }
 
+    /**
+     * Formats this message object with the given 5 objects
+     * 
+     * @param message
+     *            : the message
+     * @param object1
+     *            : the first object
+     * @param object2
+     *            : the second object
+     * @param object3
+     *            : the third object
+     * @param object4
+     *            : the fourth object
+     * @param object5
+     *            : the fifth object
+     * @return : message with the correct format. A placeholder beyond {4} has no argument here and
+     *         is printed as its number in braces, such as {5}
+     */
     public static String format(String message, Object object1, Object object2, Object object3, Object object4,
             Object object5) {
         Object[] objects = { object1, object2, object3, object4, object5 };
@@ -136,7 +167,8 @@
      * @param message
      *            : the message
      * @param objects
-     *            : the objects
+     *            : the objects. A null entry is printed as an empty text, and the array itself is
+     *            not modified
      * @return : message with the correct format
      */
     protected String formatMessageWithQuotes(String message, Object[] objects) {
@@ -161,15 +193,19 @@
 
         // On vérifie que tous les éléments existent, sinon on met un String
         // vide
+        // The values go into a new array, so that the caller's array keeps its null entries. It is
+        // a plain Object[] and not a clone, because a clone of an Integer[] would refuse the "".
+        Object[] arguments = new Object[objects.length];
         for (int idArg = 0; idArg < objects.length; idArg++) {
-            // Replaces null entries in the caller's array itself with "", so that a null prints as
-            // nothing instead of "null".
             if (objects[idArg] == null) {
-                objects[idArg] = "";
+                // Prints as nothing instead of "null".
+                arguments[idArg] = "";
+            } else {
+                arguments[idArg] = objects[idArg];
             }
         }
 
-        return MessageFormat.format(buffer.toString(), objects);
+        return MessageFormat.format(buffer.toString(), arguments);
     }
 
 }
